When take-spend is under maintenance, the app still promotes it. An account that could be activated still gets a title with an estimated amount, the activation description and the funding text, and any account can still be offered a discount, on the home page or elsewhere. None of this can be used at that moment, so the user is invited to do something that cannot succeed. During maintenance, an activatable account should show only the plain take-spend name, with no activation or funding text, and no discount should be given. Outside maintenance, everything must stay as it is.

The promotional outputs of this provider are decided without any regard to maintenance. getActiveTitle always appends the estimated amount to the take-spend label, getActiveText always returns some activation description, and fundFromText checks only PayTakeSendUtil.isCanActiveTakeSpend. provideDiscount branches on isHomePage() and nothing else. A user can therefore see an offer for a pay way that is not working at that moment.

The discount is the clearest case, because its code has just two branches. On the home page it returns mCacheBean.displayDiscountModel, and elsewhere it returns whatever FastPayDiscountHelper.getPrimaryDiscount finds for the supportedDiscountKeys. Suppose the pay way is under maintenance, the page is the home page and displayDiscountModel holds some discount D. The present lines return D. They should return null, which the return type PDiscountInformationModel? already allows.

The activation texts have the same gap if an account can be activatable and under maintenance at once. Activation and maintenance are separate questions put to the finance model, so I treat them as independent. It still has to be checked whether isCanActiveTakeSpend already answers false during maintenance. If it does, the new conditions on the activation side are harmless, and the discount still needs the fix.

For the title, I want getActiveTitle to return the bare label under maintenance. The tempting alternative is to treat such an account as not activatable, so that it takes the other title path. That would be wrong, because the comment on getActiveTitle says the non-activatable list title has the same layout and shows the same canUsedBalance value with a different bracket prefix. An account that has not been activated would then appear to have a real balance instead of an estimate. The plain label makes no claim about money at all. It also needs no grey span, since the span covers only the bracketed part after the label.

For the activation description, the check belongs inside getActiveText rather than at the place that uses it for the row. The function is public, and PayDeductionView creates its own FastPayTakeSpendProvider, so it may well read these texts directly. A check inside the function covers every reader. Take an account under maintenance whose text-list entry is empty. Today the function falls back to pay_take_spend_activation_desc_fast_pay, so the invitation appears even when the server supplies no text. With the new lines the result is an empty string, and the text list is not consulted.

I considered returning the maintenance message from getActiveText instead of an empty string. A function named for activation text should not carry a different message, and a row that already shows the maintenance notice would probably show it twice. An empty string is also what fundFromText returns today when it has nothing to say, so the convention is already there. What remains to be checked is that the views lay out an empty description cleanly.

fundFromText needs one more condition in front of the existing one. Display setting 53 is then read only when the pay way is not under maintenance and the account can be activated. Every other combination gives the empty string that non-activatable accounts already receive, so its callers meet no new kind of value. The order of the two conditions does not affect the result.

In provideDiscount I replace the mutable card variable with a when expression whose first branch is maintenance. The order matters here, because the home page branch would otherwise win and keep returning the cached discount. The other two branches keep their present sources and arguments, so the result outside maintenance is the same as now. One thing to confirm is that no caller assumes a non-null discount on the home page. The declared type already warns against that, and a home page with no cached discount probably yields null today.

I deliberately leave the limit check alone. It answers a different question, namely whether the order fits the usable balance, and a caller may rely on it to block a row. Accounts that are already activated also keep their title and description during maintenance, because those texts invite nobody to activate. The comments on the changed functions and the header comment have to mention maintenance, since otherwise they would describe only part of the behaviour.

Tests should pin down the combinations of maintenance and activation state. Under maintenance, an activatable account gives a title equal to the bare label, and getActiveText and fundFromText are empty, even when the text-list entry and setting 53 are filled. provideDiscount is null both on the home page and off it, with discounts present in the cache. With maintenance off, the same fixtures must give the bracketed estimate, the server text or its bundled fallback, the value of setting 53, and the same discounts as before.

@@ -5,6 +5,8 @@
  * text. Otherwise the texts come from display settings, or from a title that appends the usable
  * balance. Limit checks compare the order's main amount with the usable balance, and discounts use
  * the cached display discount on the home page and a key-filtered primary discount elsewhere.
+ * Under maintenance the pay way is not promoted: an activatable one shows its plain label without
+ * an amount, the activation and funding texts are empty, and no discount is provided on any page.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -54,13 +56,18 @@
 
     /**
      * Same layout as the non-activatable list title but with a different bracket prefix; the
-     * amount is the same canUsedBalance value.
+     * amount is the same canUsedBalance value. Under maintenance only the label is returned,
+     * because an estimated amount would still invite the user to activate.
      */
     private fun getActiveTitle(): CharSequence{
-        val rawText = getString(R.string.pay_fast_pay_use_take_spend) + "(预计额度 " + getString(R.string.pay_rmb) +
+        val label = getString(R.string.pay_fast_pay_use_take_spend)
+        if (isMaintenance()) {
+            return label
+        }
+        val rawText = label + "(预计额度 " + getString(R.string.pay_rmb) +
                 mCacheBean.financeExtendPayWayInformationModel.canUsedBalance.priceValue.toDecimalString() + ")"
         return CharsHelper.SpanBuilder(rawText)
-            .appearanceSpanFrom(getString(R.string.pay_fast_pay_use_take_spend).length, rawText.length, R.style.pay_text_14_666666)
+            .appearanceSpanFrom(label.length, rawText.length, R.style.pay_text_14_666666)
             .build()
     }
 
@@ -75,8 +82,13 @@
 
     /**
      * Falls back to the bundled activation description when the text-list entry is empty.
+     * Returns an empty string under maintenance, when neither text may invite the user to
+     * activate.
      */
     fun getActiveText(): String{
+        if (isMaintenance()) {
+            return ""
+        }
         val txt  = mCacheBean.getStringFromTextList("31002001-T-LoanPay")
         return if(StringUtil.isEmpty(txt)){
             getString(R.string.pay_take_spend_activation_desc_fast_pay)
@@ -86,10 +98,12 @@
     }
 
     /**
-     * Returns an empty string for accounts that cannot be activated.
+     * Returns an empty string for accounts that cannot be activated, and for every account while
+     * the pay way is under maintenance.
      */
     fun fundFromText(): String {
-        return if (PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)) {
+        return if (!isMaintenance() &&
+            PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)) {
             mCacheBean.getStringFromPayDisplaySettings(53)
         } else {
             ""
@@ -145,17 +159,17 @@
 
     /**
      * The discount keys come from the finance model, because there is no bound card here.
+     * Maintenance is checked before the page, because a discount cannot be used on either page
+     * while the pay way is unavailable.
      */
     override fun provideDiscount(): PDiscountInformationModel? {
-        var card: PDiscountInformationModel? = null
-        if (isHomePage()) {
-            card = mCacheBean.displayDiscountModel
-        } else {
-            card = FastPayDiscountHelper.getPrimaryDiscount(
+        return when {
+            isMaintenance() -> null
+            isHomePage() -> mCacheBean.displayDiscountModel
+            else -> FastPayDiscountHelper.getPrimaryDiscount(
                 mCacheBean.discountInfoList,
                 CharsSplitter(mCacheBean.financeExtendPayWayInformationModel.supportedDiscountKeys)
             )
         }
-        return card
     }
 }
